The menu tests check each setting in one direction only. Nothing shows that a toggle flips back and writes the old value again. Nothing shows that vibration, once changed, survives a restart, or that answering yes to the start-up sound question turns sound on. The tests also don't check where the left soft key lands after About or Help, or that the right soft key leaves the High scores submenu. Settings that persist or navigate wrongly would go unnoticed. The suite should cover these round trips without loosening any existing check.

Today the suite drives the phone to the main menu with toMenu(false) in every test. The options test flips Sound from off to on and Vibration from on to off. It then checks the menu labels and bytes 0 and 1 of the "Clayp" record, and both read 1 after those two flips. Neither toggle is ever pressed a second time. A toggle that worked once but failed to flip back, or that stopped writing on the second press, would pass.

Persistence is only half covered. The options test restarts the phone after choosing Русский and shows the language survives, because the sound question comes back as "Звук: Включить звук?". The comment there says the record stores outlive the restart. No test shows that vibration, held in the same record, is read back and shown in Options afterwards. That is the setting a user would notice first if it were lost, since it is not re-asked at start-up like sound.

The boolean passed to toMenu has only been false. After toMenu(false), Options shows "Sound: off". That suggests the flag is probably the answer given to the sound question that state 10 asks. The yes branch is never exercised, so a test with toMenu(true) should expect "Sound: on" with vibration still at its default "Vibration: on". Before opening Options it should also check that selectedItem is 1. Under this reading no game is saved in a fresh phone, so Continue game stays hidden either way.

Navigation back is also asserted only loosely. After About, the test presses SOFT_LEFT, waits for state 7 and goes straight on to choose("Language"). That only works if the Options menu is still active, yet the menu is never compared. I want to assert the full list "Sound: on", "Vibration: off", "About", "Language" right after returning, which pins both the return target and the labels. Likewise after Help, the test waits for state 7, but the main menu being the active one, index 0, is not checked. One assertion on MenuScreen.activeMenuIndex covers it.

The right soft key is tested only on Options, where it returns to menu 0, and on the main menu, where it opens the Exit/Back question. High scores opens a submenu of "Local scores" and "Online scores". It probably follows the same rule, and nothing checks that. In the local scores test, I'll press SOFT_RIGHT on that submenu first and expect activeMenuIndex 0. Then I'll choose High scores again and go on as before, so the existing checks on header text and the empty entry list stay untouched.

For the flip-back case I'll add a test at the end of the class. It chooses "Sound: off" then "Sound: on", and "Vibration: on" then "Vibration: off", by their current labels. Then it expects the default list again: "Sound: off", "Vibration: on", "About", "Language". Under the present suite that sequence is never run. After one flip each, both bytes read 1, as the existing test shows. After the second flip each byte should read 0, so I assert both bytes are 0. That catches a toggle that updates the label but does not rewrite the record.

For persistence I'll add a test after the options test. It turns vibration off, checks the list reads "Sound: off", "Vibration: off", "About", "Language", then calls restart(). It then calls toMenu(false) again and reopens Options, expecting the same list and byte 1 still at 1. I call toMenu again rather than until(10), because the existing test already covers reaching the sound question. Here I need the menu itself. Sound is answered again at start-up and is not a fair persistence check, so I only assert it stays off.

An alternative would be to stretch the existing options test with more steps. It already does a lot: two toggles, About, the language menu, a restart. Piling the flip-back and vibration restart onto it would make a failure hard to place. It would also tangle with the Russian strings once the language switches. Separate tests keep each round trip readable and keep every current assertion as it stands.

I only use what the file already calls on Phone: toMenu, choose, menu, key, num, record, restart and until, with the existing key constants. No import changes, since Arrays, assertEquals and assertTrue are already imported. The new tests follow the try-with-resources shape and comment style of the others.

One edge to keep in mind: choose works by label, so in the flip-back test each label must be the one currently shown. That is why the second press on each toggle names the new label, "Sound: on" and "Vibration: off". A wrong label there would fail the test loudly rather than silently skip the step.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    public void answeringYesToTheSoundQuestionTurnsSoundOn() throws Exception {
+        try (Phone phone = new Phone()) {
+            phone.toMenu(true);
+            // No game is saved, so Continue game stays hidden whatever the sound answer was.
+            assertEquals(1, phone.num("MenuScreen.selectedItem"));
+            phone.choose("Options");
+            // The start-up answer is what Options shows; vibration keeps its default.
+            assertEquals(Arrays.asList("Sound: on", "Vibration: on", "About", "Language"), phone.menu());
+        }
+    }
+
+    @Test
     public void helpFromTheMainMenu() throws Exception {
         try (Phone phone = new Phone()) {
             phone.toMenu(false);
@@ -46,6 +58,7 @@
             assertTrue(phone.page(), phone.page().startsWith("Help: Shoot the clay pigeons"));
             phone.key(Phone.SOFT_LEFT);
             phone.until(7);
+            assertEquals("Help returns to the main menu", 0, phone.num("MenuScreen.activeMenuIndex"));
         }
     }
 
@@ -66,6 +79,8 @@
             assertEquals("About: Clay Pigeons Version 01.01.01", phone.page());
             phone.key(Phone.SOFT_LEFT);
             phone.until(7);
+            // About returns to Options, not to the main menu.
+            assertEquals(Arrays.asList("Sound: on", "Vibration: off", "About", "Language"), phone.menu());
             phone.choose("Language");
             assertEquals(Arrays.asList("English", "Русский"), phone.menu());
             phone.choose("Русский");
@@ -80,11 +95,31 @@
     }
 
     @Test
+    public void vibrationChoiceOutlivesARestart() throws Exception {
+        try (Phone phone = new Phone()) {
+            phone.toMenu(false);
+            phone.choose("Options");
+            phone.choose("Vibration: on");
+            assertEquals(Arrays.asList("Sound: off", "Vibration: off", "About", "Language"), phone.menu());
+            phone.restart();
+            phone.toMenu(false);
+            phone.choose("Options");
+            // Vibration is not asked at start-up; it is read back from the record store.
+            assertEquals(Arrays.asList("Sound: off", "Vibration: off", "About", "Language"), phone.menu());
+            assertEquals(1, phone.record("Clayp")[1]);
+        }
+    }
+
+    @Test
     public void localScoresFromTheMenuWhenEmpty() throws Exception {
         try (Phone phone = new Phone()) {
             phone.toMenu(false);
             phone.choose("High scores");
             assertEquals(Arrays.asList("Local scores", "Online scores"), phone.menu());
+            // Like Options, the High scores submenu is left for the main menu with the right soft key.
+            phone.key(Phone.SOFT_RIGHT);
+            assertEquals(0, phone.num("MenuScreen.activeMenuIndex"));
+            phone.choose("High scores");
             phone.choose("Local scores");
             phone.until(19);
             assertEquals("Local scores", phone.get("MenuScreen.headerText"));
@@ -93,4 +128,20 @@
             phone.until(7);
         }
     }
+
+    @Test
+    public void optionsTogglesSwitchBackAndAreStoredEachTime() throws Exception {
+        try (Phone phone = new Phone()) {
+            phone.toMenu(false);
+            phone.choose("Options");
+            phone.choose("Sound: off");
+            phone.choose("Sound: on");
+            phone.choose("Vibration: on");
+            phone.choose("Vibration: off");
+            assertEquals(Arrays.asList("Sound: off", "Vibration: on", "About", "Language"), phone.menu());
+            // Every press is written at once, so the record holds the flipped-back values.
+            assertEquals(0, phone.record("Clayp")[0]);
+            assertEquals(0, phone.record("Clayp")[1]);
+        }
+    }
 }
